The default resource row renderer only lets callers change the color of the major capacity lines. The minor line color is fixed at a light gray. Neither color can be read back. There is also no way to turn either kind of line off: every resource row always gets both minor and major lines.

Applications that theme the Gantt chart, or that want a calmer chart with only the major lines, have no way to get that today except replacing the whole renderer. The renderer should offer the same control over minor lines as over major ones, let either kind be hidden, and expose its current settings.

The renderer paints resource rows in `paintComponent`. For any node that is an `IResourceNode`, it calls `paintCapacityLines` twice: first with `major == false` and `minorCapacityLineColor`, then with `major == true` and `majorCapacityLineColor`. Each call asks the node for its lines at the current row height and draws a horizontal line at the location the node computes for each capacity. Nothing in the class makes either call conditional, so every resource row always shows both sets of lines.

The configuration surface is lopsided. `majorCapacityLineColor` has a setter, `setMajorCapacityLineColor`, which rejects null with "color can not be NULL". `minorCapacityLineColor` is a private field initialised to `new Color(230, 230, 230)` and has no setter. Neither color has a getter. The Mac component factory already creates a `DefaultResourceRowRenderer` and sets its major color to `Color.LIGHT_GRAY`, so per-look customisation is clearly expected. That factory could not adjust the minor lines even if it wanted to. This is the gap I want to close. The renderer's own job is drawing capacity lines, so its configuration should cover both kinds of line symmetrically and allow each to be hidden.

One alternative is to tell users to subclass and override `paintComponent`. That only works by re-implementing the painting, because `paintCapacityLines` is private and the fields are private. It pushes a simple visual preference into custom code.

Another alternative is to treat a null or transparent color as "do not draw". That overloads the color's meaning, and it contradicts the existing null check in `setMajorCapacityLineColor`, which callers may rely on. A transparent color would also still ask the node to compute its lines for nothing.

Explicit boolean switches are clearer and keep the existing null contract intact. I will add `showMajorCapacityLines` and `showMinorCapacityLines`, both defaulting to `true` so today's output is unchanged. Each gets a setter and an `is` getter. I will also add `getMajorCapacityLineColor`, `getMinorCapacityLineColor` and `setMinorCapacityLineColor`. The new setter uses exactly the same null check and message as the existing major one, so both colors behave identically.

In `paintComponent`, each `paintCapacityLines` call gets wrapped in a check of its flag. The order stays minor first, then major, and the comment explaining that order still holds. When a flag is off, the corresponding `getCapacityLines(height, major)` call on the node is skipped entirely. That is a small bonus: a node that computes its lines on demand does no work for lines nobody will see.

Some details need care. Because the renderer overrides `repaint()` and `repaint(long, int, int, int, int)` to do nothing, changing a setting cannot repaint anything by itself. A change takes effect the next time rows are painted. The row layer probably needs a repaint from the caller if the setting changes while the chart is showing. I will say so in the setter documentation rather than fire events, since the class is a shared, stateless-looking painter and nothing else in it notifies anyone.

The opacity logic in `getRowRendererComponent`, which sets `setOpaque(selected)`, is untouched. A selected row still gets the selection background whether or not any lines are drawn. Non-resource nodes remain unaffected because the `instanceof IResourceNode` guard stays as it is. The class comment currently says the renderer draws both minor and major lines. I will extend it to mention that the colors are configurable and either kind can be switched off, so it stays accurate.

Two examples show the behaviour. With defaults, a resource row of height 20 behaves as today. The node is asked for `getCapacityLines(20, false)` and those lines are drawn in (230, 230, 230). Then it is asked for `getCapacityLines(20, true)` and those are drawn in gray, or light gray under the Mac factory. After `setShowMinorCapacityLines(false)`, the same row only triggers `getCapacityLines(20, true)`, and only the major lines appear. Calling `setMinorCapacityLineColor(null)` throws `IllegalArgumentException` with "color can not be NULL", just like the major setter does today.

Callers see no change: `new DefaultResourceRowRenderer()` in the row layer and the Mac factory's `setMajorCapacityLineColor(Color.LIGHT_GRAY)` keep compiling and behave identically. A test should check several things. Both flags default to `true`. The getters return the defaults, including `Color.GRAY` for major. Both color setters reject null. With a stub `IResourceNode`, painting with a flag turned off never requests that kind of line, and painting with both on requests minor before major.

@@ -15,13 +15,18 @@
  * The default row renderer. It fills the rows selected in the tree table with the selection
  * background and leaves the other rows to the layer container's own (alternating) background.
  * For the rows of {@link IResourceNode resource nodes} it draws the node's minor and major
- * capacity lines across the row.
+ * capacity lines across the row. The color of each kind of line can be changed and either
+ * kind can be switched off.
  */
 public class DefaultResourceRowRenderer extends JPanel implements IRowRenderer {
 
     private Color majorCapacityLineColor = Color.GRAY;
 
     private Color minorCapacityLineColor = new Color(230, 230, 230);
+
+    private boolean showMajorCapacityLines = true;
+
+    private boolean showMinorCapacityLines = true;
 
     /**
      * The node of the last getRowRendererComponent call, read by paintComponent.
@@ -49,8 +54,12 @@
         if (node instanceof IResourceNode) {
             IResourceNode resourceNode = (IResourceNode) node;
             // minor lines first, so the major lines are drawn over them where they meet
-            paintCapacityLines(g, resourceNode, false, minorCapacityLineColor);
-            paintCapacityLines(g, resourceNode, true, majorCapacityLineColor);
+            if (showMinorCapacityLines) {
+                paintCapacityLines(g, resourceNode, false, minorCapacityLineColor);
+            }
+            if (showMajorCapacityLines) {
+                paintCapacityLines(g, resourceNode, true, majorCapacityLineColor);
+            }
         }
     }
 
@@ -70,11 +79,48 @@
         }
     }
 
+    public Color getMajorCapacityLineColor() {
+        return majorCapacityLineColor;
+    }
+
     public void setMajorCapacityLineColor(Color color) {
         if (color == null) {
             throw new IllegalArgumentException("color can not be NULL");
         }
         this.majorCapacityLineColor = color;
+    }
+
+    public Color getMinorCapacityLineColor() {
+        return minorCapacityLineColor;
+    }
+
+    public void setMinorCapacityLineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color can not be NULL");
+        }
+        this.minorCapacityLineColor = color;
+    }
+
+    public boolean isShowMajorCapacityLines() {
+        return showMajorCapacityLines;
+    }
+
+    /**
+     * Switches the major capacity lines on or off. Takes effect the next time rows are painted.
+     */
+    public void setShowMajorCapacityLines(boolean show) {
+        this.showMajorCapacityLines = show;
+    }
+
+    public boolean isShowMinorCapacityLines() {
+        return showMinorCapacityLines;
+    }
+
+    /**
+     * Switches the minor capacity lines on or off. Takes effect the next time rows are painted.
+     */
+    public void setShowMinorCapacityLines(boolean show) {
+        this.showMinorCapacityLines = show;
     }
 
     /**
